The full-screen photo popup cannot be zoomed, even though its job is to show a picture up close. A pinch on the picture currently counts as a plain tap and probably closes the popup, so a detail in a large inspection photo cannot be examined. Users should be able to pinch to enlarge the picture and drag it around while enlarged. Every new picture should open unzoomed, and the popup should come back unzoomed after it is closed. A simple tap anywhere should still dismiss it, and this must work for bitmaps passed in and for pictures loaded from a URL.

Today both show methods build a PopupWindow around the show_photo_scale_pop layout. They look up cne_photo_scale_imageview and put one click listener on the layout, which calls doClosePopWindow. Nothing is set up on the image view itself. An ImageView is not clickable by default, so every touch on the picture probably goes on to the layout. There it becomes a click when the finger lifts. A two-finger pinch ends with a finger lifting inside the layout, so it probably dismisses the popup instead of enlarging anything. That is the gap: the helper exists to show a photo at a larger scale, but it gives the user no way to look closer than the fitted size.

The work belongs in the image view's touch handling. It needs a touch listener that owns pinch, drag and tap, and a Matrix that holds the zoomed transform. A ScaleGestureDetector is already part of the platform and gives a scale factor and a focus point per step, so I use it for the pinch. I track the drag and the tap myself with the masked action codes. I chose this over a GestureDetector with onSingleTapConfirmed. That detector waits for the double-tap timeout before it reports a tap, so closing would feel slow. Its behaviour after a second finger has touched down also depends on the platform release.

Tap-to-dismiss has to keep working on the picture itself. Once the image view returns true from its touch listener, the layout's click listener no longer sees touches that start on the picture. So the listener decides for itself. On ACTION_DOWN it records the point and clears a moved flag. ACTION_POINTER_DOWN sets the flag, so any gesture that used two fingers never closes the popup. ACTION_MOVE sets the flag once the finger goes past the platform touch slop from ViewConfiguration. ACTION_UP calls doClosePopWindow only when the flag is still clear. Taps on the space around the picture still go to the layout's click listener, which stays as it is. One behaviour changes on purpose: a swipe across the picture no longer closes the popup, because a swipe is now a drag.

The zoom must not change how the picture looks before the user touches it. The layout's XML decides the scale type, and I leave it alone until a pinch really starts. When the image view is created I store its scale type. On the first onScale step I check for a drawable with a positive intrinsic size and a content area with a positive size. If both exist, I build the base matrix with setRectToRect and ScaleToFit.CENTER, switch to ScaleType.MATRIX and apply that matrix. If either is missing, onScale returns false and nothing changes. Reset puts the stored scale type back and empties the matrix. If the layout uses a scale type other than fit-center, the picture will probably snap to fit-center on the first pinch. That is the usual starting point for a photo viewer anyway.

The scale is kept relative to that fitted base and held between 1 and four times. Each step multiplies the current zoom by the detector's factor, clamps the result, and applies only the ratio through postScale around the focus point. The focus point is moved from view coordinates into the padded content area. For example, say the content area is 1080 by 1600 and the bitmap is 800 by 600. The fit matrix scales by 1.35 and draws the picture 1080 by 810, starting 395 pixels down. A pinch with a factor of 2 around the point 540, 800 sets the zoom to 2. The picture then runs from -540 to 1620 across and from -10 to 1610 down, so it covers the view and needs no correction. Under the present code the same pinch produces no zoom, and the popup probably closes when the fingers lift.

Dragging applies only while zoomed above 1 and while no pinch is in progress. Each ACTION_MOVE posts the difference from the last point. When one of two fingers lifts, ACTION_POINTER_UP moves the last point to the finger that stays down. Without that, the next move would measure from the finger that just left and the picture would jump.

After every scale or drag the matrix is checked before it is applied. I map the drawable's bounds through it. On each axis, a picture smaller than the view is centred. A picture larger than the view is pushed back so no empty band shows at an edge. Take a zoom of 3 and a scale factor of 1.5: the target of 4.5 becomes 4, so the applied ratio is 4/3 and the picture stops growing at four times its fitted size.

Resetting has to happen in several places, or an old matrix would be applied to a different picture. doShowPopWindows resets right after cancelling any pending URL load and before setImageBitmap. doShowPopWindow resets before it starts the load. doClosePopWindow resets after dismissing, so the view goes back to its normal state while hidden.

The URL path has an extra case. The user may zoom the loading placeholder, and then the real bitmap arrives later from the loader. The matrix was built from the placeholder's intrinsic size and would put the real picture in the wrong place. So I pass a SimpleImageLoadingListener to displayImage and reset the zoom in onLoadingComplete. The library shows the bitmap first and then calls the listener on the main thread. For a memory-cache hit it does both at once, so the reset runs straight after the display. An empty URI also ends up in onLoadingComplete with the empty-URI picture.

I do not add a reset on failure. getDefaultOptions uses the same yb_default_l_photos resource for loading, empty and fail. A matrix fitted to the placeholder therefore also fits the fail picture. The catch branch that sets that resource runs after the reset that comes before the load, so it is covered too.

The two show methods each contain their own copy of the popup construction. I add one call to a shared setup method in each copy right after the image view lookup, and I leave the duplication alone. Merging the two blocks would be a separate cleanup and would not help the zoom. The new state lives in fields next to imageView. Like the popup and the view, it is created once and reused, so whichever show method runs first also sets up the gestures. The class still declares Serializable, and its existing non-serializable fields already have the same limit, so I do not change that.

Nothing that callers use changes. Both public show methods keep their names and parameters. getDefaultOptions still builds the same options, and the tag is still set before the load. The recycling of the background bitmap in doClosePopWindow stays exactly as it is. The header comment needs an update, because it describes dismissal as a tap on the layout only and does not mention zoom. The new imports are all in the platform or in the image loader library the file already uses.

A test should pin down these points. A tap on the picture closes the popup. A pinch does not close it and leaves the zoom between 1 and 4. A drag while zoomed never uncovers an edge. Calling doShowPopWindows after a zoom shows the new bitmap with the original scale type. A URL that completes after the placeholder was zoomed also shows with the original scale type.

@@ -2,25 +2,36 @@
  * Shows a full-screen popup holding one picture, taken either from a bitmap the caller passes in
  * or from a URL loaded through Universal Image Loader. Both show methods build the popup and its
  * image view on the first call and then reuse the same pair, so whichever show method runs first
- * decides the context and layout used from then on. A tap anywhere on the popup's layout dismisses
- * it through doClosePopWindow, which also recycles the image view's background bitmap.
+ * decides the context and layout used from then on. The picture can be pinched up to four times its
+ * fitted size and dragged while enlarged; each show, each completed URL load and each close puts it
+ * back unzoomed. A tap without movement anywhere on the popup, picture included, dismisses it
+ * through doClosePopWindow, which also recycles the image view's background bitmap.
  */
 package cn.brirador.mwsa.qgpt.ybxf.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.PopupWindow;
 
 import cn.brirador.mwsa.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 
@@ -29,6 +40,17 @@
 	private static final long serialVersionUID = 1L;
 	private PopupWindow popupWindow = null;
 	private ImageView imageView;
+	// Pinch zoom state: the picture switches to matrix scaling only once a pinch starts and goes
+	// back to the layout's own scale type on reset.
+	private static final float MAX_ZOOM = 4f;
+	private Matrix zoomMatrix = new Matrix();
+	private ScaleType originalScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private boolean zoomed = false;
+	private float currentZoom = 1f;
+	private float downX, downY, lastTouchX, lastTouchY;
+	private boolean touchMoved;
+	private int touchSlop;
 
 	public void doShowPopWindows(Context context, View baiscView,
 			Bitmap bitmap)
@@ -51,6 +73,7 @@
 
 			imageView = (ImageView) layout
 					.findViewById(R.id.cne_photo_scale_imageview);
+			setupImageZoom(context);
 
 			layout.setOnClickListener(new OnClickListener()
 			{
@@ -65,6 +88,7 @@
 		// Stops any URL load still pending from doShowPopWindow, so a late download cannot replace
 		// the bitmap set next.
 		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		resetZoom();
 		imageView.setImageBitmap(bitmap);
 
 		popupWindow.showAsDropDown(baiscView);
@@ -75,6 +99,7 @@
 		if (popupWindow != null && popupWindow.isShowing())
 		{
 			popupWindow.dismiss();
+			resetZoom();
 			// 回收内容
 			BitmapDrawable bd = (BitmapDrawable) imageView.getBackground();
 			if (bd != null)
@@ -108,6 +133,7 @@
 
 			imageView = (ImageView) layout
 					.findViewById(R.id.cne_photo_scale_imageview);
+			setupImageZoom(context);
 
 			layout.setOnClickListener(new OnClickListener()
 			{
@@ -124,10 +150,23 @@
 			// 添加tag
 			imageView.setTag(urlStr);
 			
+			// Drops any zoom left from the previous picture.
+			resetZoom();
+
 			// The load runs asynchronously; until it finishes, or when the URL is empty or the
-			// load fails, the options show the default picture.
+			// load fails, the options show the default picture. A zoom made on the placeholder is
+			// dropped once the real picture is shown; the fail picture is the same resource as the
+			// placeholder, so a zoom kept on failure still fits it.
 			ImageLoader.getInstance().displayImage(urlStr, imageView,
-					getDefaultOptions());
+					getDefaultOptions(), new SimpleImageLoadingListener()
+					{
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage)
+						{
+							resetZoom();
+						}
+					});
 		}
 		catch (Exception e)
 		{
@@ -156,5 +195,167 @@
 		return options;
 	}
 
+	/**
+	 * Lets imageView be pinched and dragged; a tap without movement closes the popup.
+	 */
+	private void setupImageZoom(Context context)
+	{
+		originalScaleType = imageView.getScaleType();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener()
+				{
+					@Override
+					public boolean onScale(ScaleGestureDetector detector)
+					{
+						if (!enterZoomMode())
+						{
+							return false;
+						}
+						float target = Math.max(1f, Math.min(MAX_ZOOM,
+								currentZoom * detector.getScaleFactor()));
+						float factor = target / currentZoom;
+						currentZoom = target;
+						zoomMatrix.postScale(factor, factor,
+								detector.getFocusX() - imageView.getPaddingLeft(),
+								detector.getFocusY() - imageView.getPaddingTop());
+						applyZoomMatrix();
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				scaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked())
+				{
+				case MotionEvent.ACTION_DOWN:
+					downX = lastTouchX = event.getX();
+					downY = lastTouchY = event.getY();
+					touchMoved = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					touchMoved = true;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					int index = event.getActionIndex() == 0 ? 1 : 0;
+					lastTouchX = event.getX(index);
+					lastTouchY = event.getY(index);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					float x = event.getX();
+					float y = event.getY();
+					if (Math.abs(x - downX) > touchSlop
+							|| Math.abs(y - downY) > touchSlop)
+					{
+						touchMoved = true;
+					}
+					if (zoomed && currentZoom > 1f && !scaleDetector.isInProgress())
+					{
+						zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+						applyZoomMatrix();
+					}
+					lastTouchX = x;
+					lastTouchY = y;
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+					if (!touchMoved)
+					{
+						doClosePopWindow();
+					}
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	// Switches imageView to matrix scaling, starting from the picture fitted and centred.
+	private boolean enterZoomMode()
+	{
+		if (zoomed)
+		{
+			return true;
+		}
+		Drawable drawable = imageView.getDrawable();
+		float width = getContentWidth();
+		float height = getContentHeight();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight()), new RectF(0, 0, width, height),
+				Matrix.ScaleToFit.CENTER);
+		currentZoom = 1f;
+		imageView.setScaleType(ScaleType.MATRIX);
+		imageView.setImageMatrix(zoomMatrix);
+		zoomed = true;
+		return true;
+	}
+
+	// Centres a picture smaller than the view and keeps a larger one from showing empty edges.
+	private void applyZoomMatrix()
+	{
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null)
+		{
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		zoomMatrix.postTranslate(
+				clampOffset(bounds.left, bounds.right, getContentWidth()),
+				clampOffset(bounds.top, bounds.bottom, getContentHeight()));
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	private float clampOffset(float start, float end, float size)
+	{
+		float length = end - start;
+		if (length <= size)
+		{
+			return (size - length) / 2 - start;
+		}
+		if (start > 0)
+		{
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	private float getContentWidth()
+	{
+		return imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+	}
+
+	private float getContentHeight()
+	{
+		return imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
+	}
+
+	// Puts imageView back to the layout's scale type, unzoomed.
+	private void resetZoom()
+	{
+		if (zoomed)
+		{
+			zoomed = false;
+			currentZoom = 1f;
+			zoomMatrix.reset();
+			imageView.setImageMatrix(zoomMatrix);
+			imageView.setScaleType(originalScaleType);
+		}
+	}
+
 
 }
